Player registration details can be saved but hardly used afterwards. Asking for the player profile never answers its callback, profile listeners are silently dropped, a finished sync reaches nobody, the saved name cannot be read back, and the last registration time always reads as zero. Nor can a player have saved details forgotten.

Screens need to rely on this. A profile request should report loaded or failed, listeners should hear about reads, accepted saves and removals, and sync listeners about each sync. Accepted details should record a registration time that survives a restart. Existing registrations must keep working.

The registration service writes a profile and then offers almost no way back to it. An accepted set of details puts a flag, a name, an email and a mobile into the prefs store and flushes them. The email has a getter, but the name goes in under playerName with no matching way out. Everything built around reading and observing that profile is a shell, and that is the gap I want to close.

The clearest case is getPlayerProfile. It takes a ProfileCallback, writes a debug message and returns. A screen that waits for an answer waits forever, whether the player is registered or not. addProfileListener is equally quiet: it accepts a ProfileListener and has an empty body, so the listener is forgotten the moment the call ends. onSync is empty too, so a completed sync has no effect here at all.

The registration time fails more subtly. updateRegistrationTime puts the current milliseconds into the store, while getLastRegistrationMillis multiplies the registrationSeconds field by 1000. Neither start nor updateRegistrationTime assigns that field, so the stored value and the reported value never meet. On top of that, accepting a player's details does not record a time, which is the one moment when a registration really happens.

With numbers: suppose updateRegistrationTime runs when the clock reads 1700000000123. Today the store holds 1700000000123 and getLastRegistrationMillis still gives 0 × 1000, which is 0. With the new behaviour the store holds the same 1700000000123, the field becomes 1700000000, and the getter gives 1700000000000. The 123 ms are lost because the field counts whole seconds, which is fine for a registration date.

I could have the getter read the store directly and drop the field. The field is protected, though, and its unit is an established convention, so I prefer to fill it correctly and leave the getter's arithmetic alone. Two small private helpers do that: one takes the time from the store, the other writes a time to both the store and the field. start uses the first, so the time survives a restart. The stored key and its millisecond unit do not change, so data already saved keeps its meaning.

For getPlayerProfile the answer comes straight from the store, and it comes before the method returns. There is no remote request in this method, so inventing an asynchronous path would only add states to handle. The registered flag decides: true leads to onProfileLoaded, false to onProfileFailed. The flag is read through needsRegistration, whose name suggests the opposite of what it returns, so I put a short comment beside each new use. Renaming it would risk other callers for no gain here.

ProfileCallback hands over no data, so a caller that hears onProfileLoaded has to pick the values up from getters. That is why getName belongs to this change. It returns the name exactly as it was passed in, because the trimming in addPlayerProfileDetails only decides acceptance and the untrimmed text is what gets stored. Changing what is stored is a separate question, and I leave it alone.

The order of notifications needs one rule that holds everywhere. Profile listeners get onProfileStart, the work happens, they get onProfileEnd, and only then does the individual callback receive its result. A listener that shows a busy indicator has therefore finished by the time a popup reacts. A rejected save stays silent for listeners, since nothing in the profile changes. For the name " " the details callback gets false today and still gets false, and no listener hears anything. For "Rider One" it gets true as before, now after a start and end pair and with a recorded time flushed together with the other values.

Listeners are kept in plain lists, and each notification walks a copy, so a listener may remove itself while it is being called. Adding the same listener twice keeps one entry, because a popup that registers on each opening would otherwise hear everything several times. Because a stored listener now holds its screen in memory, I also provide removal for both kinds; while the method threw listeners away that was not a concern.

One trap remains: a profile listener that calls getPlayerProfile from its own notification would trigger another notification and never stop. I considered a busy flag, but it would silently swallow events from legitimate nested work, such as saving details from within a callback. A sentence in the documentation of addProfileListener that points listeners to the getters is the more honest answer, since the getters notify nobody.

Removing the details is the other half of owning them. clearPlayerProfileDetails sets the flag to false, blanks the three texts and sets the time to 0, then flushes once. I write empty strings because that is already the default the email getter returns when nothing is saved, so a cleared profile and a never-filled one look the same to readers. The race start treats the flag as permission to race, so clearing it sends the player back to registration, which is the right consequence. If nobody is registered, the call returns early without flushing or telling listeners.

onSync can follow a change to the stored values, probably because the sync replaces the saved file's contents, so it takes the time from the store again before it tells the sync listeners. Until now it could be called harmlessly before start, and I keep that true by skipping the read while prefs is null. SyncListener is already declared, so it only needs a way to be registered. I leave addAuthListener empty on purpose: nothing in the code I am touching learns the outcome of a sign-in, and announcing an accepted registration as a successful sign-in would be false.

Compatibility looks comfortable. The game creates the service with its no-argument constructor, and the registration form passes a DetailsCallback to it; both keep working as they are. Two things still deserve a check: that register in start returns a store that is already loaded, and that getLong yields 0 for a key that was never saved. The existing due check already relies on the same getLong call, so the second is probably safe.

Tests should pin the notification order with a recording listener: start, end, then callback, for a profile read and for an accepted save. They should also cover silence on a blank name, the failed answer before registration and the loaded answer after it, and getName returning the saved text. For the time, a test can compare getLastRegistrationMillis with clock readings taken around the save, rounding the lower one down to a whole second. A last case clears the details and expects empty getters, a time of 0, and a second clear that tells nobody.

@@ -3,7 +3,10 @@
  * generated HRITHIK opponent. start must run first, because every preference accessor uses the
  * store it registers. addPlayerProfileDetails saves the details and sets the registered flag that
  * needsRegistration reads, and startHrithikRace checks sign-in and that flag before building race
- * options. Several listener and profile methods are empty or return fixed values.
+ * options. getPlayerProfile answers from the same store and clearPlayerProfileDetails empties it;
+ * profile listeners hear about both and about every accepted save, and sync listeners hear about
+ * onSync. addAuthListener is empty, submitScore only logs, and isOnline and getCampaignInfo return
+ * fixed values.
  */
 package com.telrilin.bikes.api;
 
@@ -75,11 +78,34 @@
     protected com.badlogic.gdx.files.FileHandle profileFile;
     protected String userId;
 
+    /**
+     * Both lists keep the order in which listeners were added and hold each listener once.
+     */
+    private final List<ProfileListener> profileListeners = new ArrayList<ProfileListener>();
+    private final List<SyncListener> syncListeners = new ArrayList<SyncListener>();
+
 
     @Override
     public void start() {
         StorageManager storageManager = GameApp.getService(StorageManager.class);
         prefs = storageManager.register(new StringKeyStorable("f150.save", "SAVE_KEY_PLACEHOLDER_F150"));
+        loadRegistrationTime();
+    }
+
+    /**
+     * Takes the registration time from the store, which keeps milliseconds; the part below one
+     * second is dropped.
+     */
+    private void loadRegistrationTime() {
+        registrationSeconds = prefs.getLong(playerLastRegistration) / 1000;
+    }
+
+    /**
+     * Puts the time into the store and the field together, without flushing.
+     */
+    private void storeRegistrationTime(long millis) {
+        prefs.put(playerLastRegistration, millis);
+        registrationSeconds = millis / 1000;
     }
 
     private com.badlogic.gdx.files.FileHandle getDetailsFile() {
@@ -92,8 +118,8 @@
 
 
     /**
-     * Returns the saved registered flag, false until details are accepted; startHrithikRace treats
-     * true as permission to race.
+     * Returns the saved registered flag, false until details are accepted and false again once they
+     * are cleared; startHrithikRace treats true as permission to race.
      */
     public boolean needsRegistration() {
         return prefs.getBoolean(playerRegistered, false);
@@ -110,7 +136,7 @@
      * Stores the current time but does not flush the store itself.
      */
     public final void updateRegistrationTime() {
-         prefs.put(playerLastRegistration, System.currentTimeMillis());
+        storeRegistrationTime(System.currentTimeMillis());
     }
     
     /**
@@ -220,6 +246,13 @@
 		return playerBike;
     }
     
+    /**
+     * Returns the name exactly as it was saved, or an empty string when nothing has been saved.
+     */
+    public String getName() {
+        return prefs.getString(playerName, "");
+    }
+
     public String getEmail() {
         // Empty string when nothing has been saved.
         return prefs.getString(playerEmail, "");
@@ -231,24 +264,74 @@
     public void addAuthListener(AuthListener authListener) {
     }
     /**
-     * Only a name that is non-blank after trimming is accepted; then all four values are stored
-     * and flushed together. Email and mobile are not checked. The callback always receives the
-     * result, and nothing is saved on false.
+     * Only a name that is non-blank after trimming is accepted; then all four values and the
+     * registration time are stored and flushed together. Email and mobile are not checked. The
+     * callback always receives the result, and nothing is saved on false. Profile listeners hear
+     * the start and the end of an accepted save before the callback runs, and hear nothing of a
+     * refused one.
      */
     public void addPlayerProfileDetails(String fullname, String email, String mobile, DetailsCallback detailsCallback) {
         Log2.debug(">>> addPlayerProfileDetails: " + fullname + "; email: " + email + "; mobile: " + mobile);
         boolean ok = fullname.trim().length() > 0;
         if (ok) {
+            notifyProfileStart();
             prefs.put(playerRegistered, true);
             prefs.put(playerName, fullname);
             prefs.put(playerEmail, email);
             prefs.put(playerMobile, mobile);
+            updateRegistrationTime();
             prefs.flush();
+            notifyProfileEnd();
         }
         detailsCallback.onDetailsResult(ok);
     }
 
+    /**
+     * Forgets the saved name, email and mobile along with the registered flag and the registration
+     * time, so the player has to register again before the next special race. Does nothing, and
+     * tells no listener, when no details are registered.
+     */
+    public void clearPlayerProfileDetails() {
+        Log2.debug(">>> clearPlayerProfileDetails");
+        // needsRegistration returns true while details are registered
+        if (!needsRegistration()) {
+            return;
+        }
+        notifyProfileStart();
+        prefs.put(playerRegistered, false);
+        prefs.put(playerName, "");
+        prefs.put(playerEmail, "");
+        prefs.put(playerMobile, "");
+        storeRegistrationTime(0L);
+        prefs.flush();
+        notifyProfileEnd();
+    }
+
+    /**
+     * Reads the registration time again, since a sync may have replaced the stored values, and then
+     * tells the sync listeners.
+     */
     public void onSync() {
+        // Before start there is no store to read, and start reads the time itself.
+        if (prefs != null) {
+            loadRegistrationTime();
+        }
+        for (SyncListener listener : new ArrayList<SyncListener>(syncListeners)) {
+            listener.onSyncDone();
+        }
+    }
+
+    /**
+     * Adding a listener that is already present has no effect.
+     */
+    public void addSyncListener(SyncListener syncListener) {
+        if (!syncListeners.contains(syncListener)) {
+            syncListeners.add(syncListener);
+        }
+    }
+
+    public void removeSyncListener(SyncListener syncListener) {
+        syncListeners.remove(syncListener);
     }
 
     public boolean isOnline() {
@@ -259,15 +342,59 @@
         return "all campaign information and data ";
     }
 
+    /**
+     * The listener hears the start and the end of every profile read, accepted save and removal.
+     * Adding a listener that is already present has no effect. A listener should use the getters
+     * for the values; calling getPlayerProfile from a notification would notify it again without
+     * end.
+     */
     public void addProfileListener(ProfileListener profileListener) {
-    }
-
+        if (!profileListeners.contains(profileListener)) {
+            profileListeners.add(profileListener);
+        }
+    }
+
+    public void removeProfileListener(ProfileListener profileListener) {
+        profileListeners.remove(profileListener);
+    }
+
+    private void notifyProfileStart() {
+        // Walks a copy, so a listener may remove itself while it is being told.
+        for (ProfileListener listener : new ArrayList<ProfileListener>(profileListeners)) {
+            listener.onProfileStart();
+        }
+    }
+
+    private void notifyProfileEnd() {
+        for (ProfileListener listener : new ArrayList<ProfileListener>(profileListeners)) {
+            listener.onProfileEnd();
+        }
+    }
+
+    /**
+     * Time of the last registration in whole seconds, expressed as milliseconds; 0 after the
+     * details have been cleared.
+     */
     public final long getLastRegistrationMillis() {
         return registrationSeconds * 1000;
     }
 
 
+	/**
+	 * Answers from the saved details before it returns: loaded when the player is registered, so
+	 * that the getters hold the profile, and failed otherwise. Profile listeners hear the start and
+	 * the end of the read before the callback gets its answer.
+	 */
 	public void getPlayerProfile(ProfileCallback profileCallback) {
-		 Log2.debug(">>> get player profile");
+		Log2.debug(">>> get player profile");
+		notifyProfileStart();
+		// needsRegistration returns true while details are registered
+		boolean loaded = needsRegistration();
+		notifyProfileEnd();
+		if (loaded) {
+			profileCallback.onProfileLoaded();
+		} else {
+			profileCallback.onProfileFailed();
+		}
 	}
 }
